The select-team view trusts whatever it finds once team data is stored for the requested Id. If that team data records no source, the request fails somewhere deep inside the file-based importer with an error that says nothing about the team. If the source yields nothing, the caller gets null, which already means "no such team". If it yields several teams, the caller gets them all from a view that selects one team by Id. These cases should be reported or normalised clearly, so that callers can tell a missing team from broken team data.

Today `executeQuery` first checks the privilege and validates the parameters. It then selects the `TeamData` for the caller's tenant and the requested team Id, with the requested fetch type. When that team data exists, it creates the "read-team" importer and returns whatever `doImports` produces for `FileInputStreamProviderParameters.toParameters(teamData.getSource())`. The only outcome the method shapes on purpose is the null result for a missing team data entry, and the comment on `result` states that. Everything after the lookup is passed straight through.

That leaves three gaps, and all of them sit in this view's own job of selecting one team. First, a stored team data whose source is null still goes to the importer. The file input stream provider then most likely fails with a null-related or file-not-found error that does not mention the team at all. Second, if the importer returns null, the caller gets the same null that means "no team data stored", so a broken source cannot be told apart from an unknown Id. Third, the view selects by Id, yet a source that yields two or more teams is returned as is, and any caller that takes the first element silently picks an arbitrary one.

For the missing source I want an explicit failure before the importer is created. The method already declares `IOException`, and an unreadable team source is in spirit an I/O problem, so I throw an `IOException` whose message names the requested team Id. I considered treating a missing source like missing team data and returning null. That would hide a data inconsistency behind the "not found" answer, which is exactly the confusion this change removes. I only check for null, because the method should not depend on the exact type `getSource()` returns beyond what `toParameters` already accepts.

For the imported result I add a small private static helper that takes the query parameters and the imported collection. A null collection becomes `Collections.emptyList()`, so after the change null still means "no team data stored" and an empty collection means "stored, but the source holds no team". A collection with more than one element triggers an `IOException` that names the team Id and the count. A collection with exactly one element, or an empty one, is returned unchanged. Keeping this in a helper keeps `executeQuery` readable and keeps the two result rules in one place.

I do not filter a multi-team result down to the matching team. That would need to know how a `Team` exposes its Id, and the view has never relied on that. Guessing which team is meant would also be worse than saying the source is ambiguous. Failing loudly is the cautious choice for a view whose contract is one team by Id.

The order of checks stays as it is. The privilege check still comes first, then parameter validation, then the repository lookup. The new source check only runs once team data was found for the caller's own tenant, so it reveals nothing the caller could not already learn by getting a result. The error messages contain only the team Id the caller supplied and, for a source that yields several teams, their count.

Two examples show the difference. Suppose team data exists for team Id "t1" but its source is null. Today `toParameters(null)` reaches `doImports`, and the caller probably gets an exception from deep inside the file provider. With the change, the caller gets an `IOException` stating that the stored data of team 't1' records no source, and the importer is never created. Now suppose the source of "t1" yields two teams. Today both are returned. With the change, the caller gets an `IOException` saying the source of team 't1' yields 2 teams instead of one. If the importer returns null, today's null becomes an empty list.

Besides the new check and helper, the Javadoc of `executeQuery` has to describe the null-versus-empty contract and the new `IOException` cases, and `java.util.Collections` needs an import. The comment on `result` stays true, since it still stays null when no team data is stored. The comment about the importer reading from the recorded source also stays accurate.

A test should pin down four cases: absent team data still gives null; team data with a null source gives an `IOException` without the importer ever being requested; an importer returning null gives an empty collection; and an importer returning two teams gives an `IOException` while a single team comes back untouched. The privilege-first behaviour should also be asserted again, so that an unprivileged caller with a broken source still gets `InsufficientPrivilegesException` rather than the new error.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.lannorio.app.context.IContext;
 import org.lannorio.app.context.security.ISecurityContext;
@@ -42,6 +43,12 @@
 
   /**
    * Loads the stored team data and imports the team from its source.
+   * <p>
+   * Returns null if no team data is stored for the requested Id, and an empty collection if the source of
+   * the stored team data yields no team.
+   *
+   * @throws IOException
+   *           If the stored team data records no source, or if its source yields more than one team.
    */
   @Override
   public Collection<Team> executeQuery(ISecurityContext securityContext, SelectTeam_QueryParameters queryParameters)
@@ -64,13 +71,46 @@
 
     if (teamData != null)
     {
+      if (teamData.getSource() == null)
+      {
+        // Without a source there is nothing to import from; report it here instead of letting the
+        // importer fail with an error that does not mention the team.
+        throw new IOException("The stored data of team '" + queryParameters.getTeamId() + "' records no source");
+      }
       @SuppressWarnings("unchecked")
       IImporter<?, Team, FileInputStreamProviderParameters> teamImporter = (IImporter<?, Team, FileInputStreamProviderParameters>) context.getFunctionalComponentFactory()
           .create(IImporter.createKey("read-team"));
       // The returned teams are read by the "read-team" importer from the source recorded in the
       // team data, not from the repository itself.
-      result = teamImporter.doImports(securityContext, FileInputStreamProviderParameters.toParameters(teamData.getSource()));
+      result = checkImportedTeams(queryParameters,
+          teamImporter.doImports(securityContext, FileInputStreamProviderParameters.toParameters(teamData.getSource())));
     }
     return result;
   }
+
+  /**
+   * Checks the teams imported for a single team Id.
+   *
+   * @param queryParameters
+   *          The query parameters the teams were imported for; must not be null.
+   * @param teams
+   *          The imported teams; may be null.
+   * @return The imported teams, or an empty collection if the importer returned null.
+   * @throws IOException
+   *           If the source yielded more than one team.
+   */
+  private static Collection<Team> checkImportedTeams(SelectTeam_QueryParameters queryParameters, Collection<Team> teams)
+      throws IOException
+  {
+    if (teams == null)
+    {
+      return Collections.emptyList();
+    }
+    if (teams.size() > 1)
+    {
+      throw new IOException("The source of team '" + queryParameters.getTeamId() + "' yields " + teams.size()
+          + " teams instead of one");
+    }
+    return teams;
+  }
 }
